Calling fetchPrivacyConfig again before an earlier call has finished leaves both requests running, and whatever they return reaches the view. When the older reply arrives last, its privacy config overwrites the newer one. When it arrives first, it lowers the loading indicator while the newer request is still pending. An earlier failure can also be reported after a newer success. The presenter should treat only the most recent fetch as authoritative. A fetch superseded by a newer one should not post its request, change the loading state, or deliver a config or error to the view.

Today fetchPrivacyConfig shows loading and then waits for fetchToken. Inside the CompleteCallback it posts the request and registers the subscriber with addDisposable. The subscriber's onNext hides loading and parses the reply, handing either the bean or a status code and message to the view. onError hides loading and defers to CommonSubscriber. Nothing ties a reply to the call that started it. Every call runs to completion independently, and every completion talks to the same view.

That is a real gap for this presenter. A privacy config is a piece of state that the view presumably applies, so the last delivery wins. Nothing guarantees that replies arrive in the order the calls were made. Take two calls, A then B, whose replies arrive B first and A second. The current lines call onPrivacyConfigLoaded with B's bean and then with A's, so the view ends up holding the older config. hideLoading runs twice. In the other order, A arrives first and lowers loading while B is still in flight, then both beans are delivered. The caller in FetchService holds one long-lived presenter, so repeated calls on the same instance are plausible.

I want a "latest call wins" rule. I number each call with an AtomicInteger held in a field, latestFetchId. At the top of fetchPrivacyConfig I take final int fetchId = latestFetchId.incrementAndGet(). Each later step compares its captured fetchId against latestFetchId.get() and steps aside if a newer call has taken over.

There are three points where the check matters. The first is the start of onComplete. If a newer fetch started while this one waited for its token, posting now would only produce a reply that gets thrown away, so it returns before addDisposable. The second is the start of onNext, before hideLoading and before the ResponseParser runs. The third is the start of onError, before hideLoading and before super.onError. A stale reply therefore produces no view callback at all, neither loaded nor error, and leaves loading alone.

Letting only the latest call lower loading is deliberate. Every call raises loading, and the newest call is the one whose outcome the user is waiting for. Its onNext or onError still hides loading exactly as now. This assumes the view shows one indicator rather than counting show and hide calls, which is probably the case but still has to be checked. If it did count, two shows with one hide would leave it raised.

I considered disposing the previous subscriber when a new call starts. That would also stop the network work. However, the request is only built inside the token callback, so there may be nothing to dispose yet. This file only passes the subscriber to addDisposable and never disposes anything itself. A counter handles both the "token not yet back" and the "reply in flight" cases with plain standard-library code. I use AtomicInteger rather than a plain int because I cannot be sure which thread fetchToken calls back on. It needs a java.util.concurrent.atomic import.

Skipping super.onError for a stale call is intentional. CommonSubscriber probably surfaces the failure to the user, and an error from a request the user has already replaced should not appear after the newer result. The onSuccess and onFailure callbacks inside the parser need no check of their own. The parser is driven synchronously from parseV3 inside onNext, after the check has passed. The comments above showLoading and in the class header change to describe the new rule. The remark that onNext hides loading before parsing stays true for the latest call.

With the new lines, the B-then-A case gives onPrivacyConfigLoaded with B's bean, one hideLoading, and nothing further when A's reply lands. In the A-then-B case, A's reply is dropped, loading stays up, and B's arrival hides it and delivers B's bean. A single call behaves exactly as before: its id is always the latest, so every check passes. The one visible difference for callers is that a superseded call now yields no callback at all. Previously every reply produced exactly one loaded or error callback.

A test should pin down both arrival orders with a fake model whose replies can be released by hand. It should assert that only the newest bean reaches onPrivacyConfigLoaded and that hideLoading fires once. It should also cover a superseded call whose token completes late, asserting postBasePayload is never invoked for it. It should cover a stale error arriving after a newer success, asserting neither onPrivacyConfigError nor the subscriber's default error path runs.

@@ -4,6 +4,9 @@
  * fetchToken to call back, then subscribes and registers the subscription with addDisposable.
  * Success hands the bean to onPrivacyConfigLoaded, and failure hands status code and message to
  * onPrivacyConfigError. A stream error hides loading before CommonSubscriber takes over.
+ * Only the most recent call counts: an older call that is overtaken posts nothing if its token
+ * step has not yet called back, and its reply or stream error reaches neither the view nor
+ * CommonSubscriber, so a stale config can never overwrite a newer one.
  */
 package app.presenter;
 
@@ -17,12 +20,17 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import app.listener.CompleteCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivacyConfigPresenter extends BasePresenter implements PrivacyConfigContract {
 
     private PrivacyConfigView view;
 
     private BasePayloadApi model;
+
+    // Numbers each fetchPrivacyConfig call; only the call holding the latest number may post
+    // its request or reach the view.
+    private final AtomicInteger latestFetchId = new AtomicInteger();
 
     public PrivacyConfigPresenter(PrivacyConfigView view) {
         this.view = view;
@@ -32,17 +40,30 @@
 
     @Override
     public void fetchPrivacyConfig(final BaseRequest request) {
-        // Shown before the token step, and only onNext or onError lower it.
+        final int fetchId = latestFetchId.incrementAndGet();
+
+        // Shown before the token step, and only the latest call's onNext or onError lowers it.
         view.showLoading();
 
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
+                // A newer call started while this one waited for its token, so its reply would
+                // only be dropped.
+                if (fetchId != latestFetchId.get()) {
+                    return;
+                }
+
                 // Built inside onComplete, so the post waits for fetchToken.
                 addDisposable(model.postBasePayload(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String o) {
+                                // A stale reply leaves loading up for the newer call to lower.
+                                if (fetchId != latestFetchId.get()) {
+                                    return;
+                                }
+
                                 // Hidden before parsing so loaded and error callbacks both see
                                 // loading off.
                                 view.hideLoading();
@@ -64,6 +85,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Errors from a superseded call are not reported either.
+                                if (fetchId != latestFetchId.get()) {
+                                    return;
+                                }
+
                                 view.hideLoading();
                                 super.onError(e);
                             }
